When a preview's documents are cleaned up in mode 0, the image files to delete are worked out on a background thread, after processDocs has already returned. If the caller clears or alters its list in the meantime, files can be left behind or the app can crash. The files to delete should be exactly those the documents name at the time of the call, whatever happens to the list or the documents afterwards. Deletion itself must stay off the calling thread. If it fails with an exception, that should be logged like a database error instead of bringing the app down.

In mode 0, processDocs builds an Observable whose body calls deleteDocFiles with the caller's own docs list, and subscribes on the io scheduler. The comment there says the method returns before the files are gone. It is worse than that: the method can return before anyone has looked at which files to delete, because the walk over docs and the reading of the path fields happen inside the same background job as the deletion.

The list belongs to the caller. PreviewActivity passes its deletedPages, which is probably a list it goes on using, and nothing in the contract tells it to leave the list alone afterwards. Take one doc with originPath "/p/o.jpg", cropPath "/p/c.jpg" and no tempPath. If the caller clears the list right after the call and the io thread starts late, the loop finds no docs, caches stays empty, and deleteFiles is never called. Both images stay on disk, and when keepRecords is false their records have probably gone already, so nothing points at them any more.

The other outcome is louder. With two docs in the list and a change to it while the loop is between them, the ArrayList iterator can throw ConcurrentModificationException. The Observable turns that into onError, but subscribe receives only the onNext consumer, so RxJava has no handler for the error and hands it to its global one, which by default ends the app on Android. Any exception thrown by FileUtil.deleteFiles takes the same route. That sits badly with the method's own promise that a database error is merely logged.

So I want to separate deciding from deleting. The paths get collected on the calling thread, inside processDocs, and only the finished list of strings crosses to the io scheduler. For the doc above, collectPaths returns "/p/o.jpg" and "/p/c.jpg" before the method returns, and clearing the list afterwards changes nothing. The cost on the calling thread is a short loop over fields in memory; the slow part, touching the disk, remains on io.

Copying the docs list and keeping the rest as it stands would be a smaller step, but it protects only the list. The path fields are read straight off each Doc, so a path reassigned after the call, say when a page is cropped again, could still make the job delete the wrong file. Asking callers to hand over a copy has the same hole and puts the burden in the wrong place. A list of strings is the smallest thing the background job needs, and it has no tie to the documents.

With that split the Observable no longer fits. It never emits anything, never completes, hops to the main thread for results that do not come, and needs the empty ignoreResult just to have something to subscribe with. A Completable built from an action says what is meant: run this once on io, then finish. It comes from the same library, and the emitter parameter, the main thread hop and ignoreResult all go. I also check for an empty path list before scheduling, so a set of docs without any paths starts no job at all; the result is the same as under the present size check.

For failures I catch Exception around deleteFiles inside the job and pass it to Logger.error with TAG. I prefer that to an error consumer on subscribe, since the consumer would receive a Throwable and I would have to check that Logger accepts one. Errors that are not exceptions still reach RxJava's global handler, which seems right for something like running out of memory. I keep the single deleteFiles call for all paths; whether it carries on past one bad file is for FileUtil to decide and is not touched here.

Logging from the job has one side effect to avoid. TAG is an instance field today, so using it there would make the lambda hold the presenter, and through its view probably the whole activity, until the deletion ends. The present job captures only docs. Making TAG a static constant taken from PreviewPresenter.class avoids this and yields the same text for this class. Only a subclass would log under a different name than before, and I doubt there is one.

A test should put a TestScheduler in place of io, call processDocs in mode 0 with keepRecords set so that the database stays out of it, then clear the list and overwrite a path on the doc before triggering the scheduler. The original paths must be the ones deleted, and none before the trigger. Further cases worth pinning down are a null doc between two real ones, a doc whose paths are all empty, and an exception from the deletion, which must not reach RxJava's global error handler.

@@ -12,10 +12,7 @@
 import com.pelvefen.document.util.FileUtil;
 import com.pelvefen.document.util.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,7 +20,7 @@
 import org.greenrobot.greendao.DaoException;
 
 public class PreviewPresenter implements PreviewContract.Presenter {
-    private final String TAG = getClass().getSimpleName();
+    private static final String TAG = PreviewPresenter.class.getSimpleName();
     private final PreviewContract.View2 view;
 
     public PreviewPresenter(PreviewContract.View2 view) {
@@ -34,6 +31,9 @@
     /**
      * Does nothing for a null or empty list. A database error is only logged and does not stop the
      * file deletion. options must be non-null whenever docs has entries.
+     *
+     * The list and its docs are read only during the call, so the caller may change both as soon as
+     * it returns. An exception during the later file deletion is only logged as well.
      */
     public void processDocs(ArrayList<Doc> docs, final PreviewOptions options) {
         if (docs != null && docs.size() > 0) {
@@ -48,21 +48,26 @@
             }
 
             if (options.mode == 0) {
-                // File deletion runs on an io thread, so this method returns before the files are
-                // gone.
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> deleteDocFiles(docs, emitter))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> ignoreResult(o));
+                // Collect the paths here, not on the io thread: docs belongs to the caller, who may
+                // change it once this method returns.
+                ArrayList<String> paths = collectPaths(docs);
+                if (paths.size() > 0) {
+                    // File deletion runs on an io thread, so this method returns before the files
+                    // are gone.
+                    Completable.fromAction(() -> deletePaths(paths))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe();
+                }
             }
         }
     }
 
     /**
-     * Collects each non-null doc's originPath, cropPath and tempPath, skipping null or empty ones,
-     * and deletes them in one call. A doc with only originPath and cropPath set adds two paths.
-     * Nothing is emitted.
+     * Returns each non-null doc's originPath, cropPath and tempPath, skipping null or empty ones.
+     * A doc with only originPath and cropPath set adds two paths. The result is a new list that
+     * does not depend on docs any more.
      */
-    private static void deleteDocFiles(ArrayList<Doc> docs, ObservableEmitter<Object> emitter) {
+    private static ArrayList<String> collectPaths(ArrayList<Doc> docs) {
         ArrayList<String> caches = new ArrayList<>();
         for (Doc doc : docs) {
             if (doc != null) {
@@ -75,11 +80,18 @@
             }
         }
 
-        if (caches.size() > 0)
-            FileUtil.deleteFiles(caches);
+        return caches;
     }
 
-    private static void ignoreResult(Object o) {
-
+    /**
+     * Deletes all paths in one call. Runs on the io thread, where nobody is left to handle an
+     * exception, so it is logged here. Static, so that a running deletion does not hold the view.
+     */
+    private static void deletePaths(ArrayList<String> paths) {
+        try {
+            FileUtil.deleteFiles(paths);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 }
